The chat screen can only page through a conversation by page number, and each higher page reloads every earlier page again. Showing older messages on scroll, or picking up messages that arrived since the list was drawn, means re-reading rows that are already on screen. Messages that share a timestamp also have no fixed order, so page edges can shift between calls. The store should be able to return the messages just before or just after a given message of one uid and sid, oldest first. Pages should neither overlap nor skip rows, including when times are equal.

Today the only list read is get(uid, sid, pager, size). It computes num as size times pager and asks for that many rows of the uid and sid, newest first, then reverses them. The limit grows with the page number, so a larger pager returns every earlier page again. A conversation of 45 messages read with size 20 gives 20 rows for pager 1, 40 for pager 2 and all 45 for pager 3. When the user scrolls up, the screen has to rebuild the whole list from that cumulative result, even though all it needs is the next slice of older rows.

There is a second, quieter problem. The ORDER BY is only ITEM_TIME DESC. When two rows share a time, SQLite leaves their relative order unspecified, and a LIMIT that falls between them can keep either one. Any follow-up read that starts from "older than the oldest row shown" then either repeats a row or drops one. Messages that arrive in a burst, or that get the same millisecond value from the sender, are exactly the case where equal times occur.

What I want is anchor-based paging. The caller gives the mid of a message it already shows. The store returns up to size messages of that uid and sid that come before it, or every message that comes after it, always oldest first like the existing read. An anchor based on a message, rather than a raw time, matters because of the ties. With only a time, the caller could ask for "time less than t" and would lose rows that have time t but were not on screen. With the message itself, I can look up both its time and its _id and use the pair as the boundary.

The boundary is therefore (time, _id). A row comes before the anchor when its time is lower, or when the time is equal and its _id is lower. It comes after when the time is higher, or equal with a higher _id. _id is the autoincrement primary key, so it follows insertion order and is unique, which makes the order total. To keep the existing page read consistent with this, get(uid, sid, pager, size) gets the same secondary key: ITEM_TIME DESC, _ID DESC. I keep that order string in one constant, with an ascending twin for the forward read, so the two directions cannot drift apart. This only fixes the order of rows whose time is equal, which was unspecified before. Rows with different times come back exactly as today, and pager 0 still gives LIMIT 0 and an empty list.

A worked example shows the effect. Take rows with _id 5 at time 900, _id 7 at time 1000 and _id 8 at time 1000. Today get(uid, sid, 1, 1) returns either row 7 or row 8, whichever SQLite happens to pick, and a follow-up that asks for time below 1000 returns only row 5, so one of the two equal rows is never shown. With the new order, get(uid, sid, 1, 1) returns row 8. getBefore with row 8's mid and size 1 finds the anchor (8, 1000). The condition "time < 1000 OR (time = 1000 AND _id < 8)" matches rows 5 and 7. Newest first with LIMIT 1, that is row 7, and the result is [row 7]. Calling again with row 7's mid gives [row 5], and calling with row 5's mid gives an empty list, which tells the screen it has reached the start. getAfter with row 5's mid returns [row 7, row 8] in that order.

For the anchor lookup I query only _ID and ITEM_TIME for the uid, sid and mid, ordered by _ID ASC with limit 1. The insert comment already notes that duplicates of one uid, sid and mid can exist. Choosing the first inserted row keeps the anchor deterministic and matches the existing "single-row reads see only the first" behaviour. One consequence is that a later duplicate of the anchor sorts after it, so getAfter on that mid returns the duplicate as well. I accept that, because it is what the table really holds. An unknown mid gives an empty list in both directions rather than falling back to the newest page. A fallback would hide a caller mistake and return rows the screen probably already has.

The lookup and the range query run on the same SQLiteDatabase, opened once and closed once. That keeps the file's pattern that each public method opens, works and closes on its own. Because of that, findAnchor takes the db as a parameter instead of opening its own connection.

Binding the anchor values goes through String.valueOf, since query only accepts String selection arguments. Those arrive as TEXT. The time column is declared "long", which the table comment already describes as NUMERIC affinity, and SQLite applies numeric affinity to a TEXT operand compared against such a column. So "time < '1000'" compares numbers, not strings. The same holds for _id, which is the INTEGER PRIMARY KEY. Without that, a string comparison would put '999' after '1000'. This behaviour is worth pinning down in a test.

I also considered a simpler route: an overload of the page read that takes an offset, so the caller would ask for rows 40 to 59 newest first. The code points that way, because it already builds a LIMIT string. The trouble is that offsets shift whenever a new message is inserted or one is deleted while the user scrolls, and then rows are repeated or skipped again. An anchor row does not move when other rows come or go, so the (time, _id) boundary stays correct across writes.

The row-reading loop that get(pager) has now would be needed three times, so I move it into a private toList(cursor) that walks the cursor through toData and closes it. get(pager) keeps its reverse and its return and only delegates the loop. getBefore reverses too, because it queries newest first so that LIMIT size keeps the rows closest to the anchor. getAfter has no limit and queries oldest first, so it needs no reverse. A size of 0 or less returns an empty list in getBefore before any database work. That matches what LIMIT 0 would give and avoids passing a negative limit, which SQLite would read as no limit at all.

Nothing changes for current callers. None of them call the page read with pager and size. The write paths and isExist keep the same signatures and SQL. The table definition and version stay the same, so stored messages survive, and no index is added, which would change the schema that existing installs rely on. The class header comment lists the available reads, so it has to name the new before and after reads. The comment inside get(pager) gains the tie-break note, so that the two reads are documented as sharing one order.

A test should insert rows with equal times and check the walk described above. get(pager 1) followed by repeated getBefore calls must visit every row exactly once, in ascending (time, _id) order, and end with an empty list. It should also check that getAfter from the oldest row returns the rest in the same order, that an unknown mid gives an empty list, and that a size of 0 gives an empty list. Another case should cover times of different digit lengths, such as 999 and 1000, to confirm the comparison is numeric. Finally, one message inserted between two getBefore calls must not cause a repeat or a gap.

@@ -3,9 +3,10 @@
  * uid, sid and mid, mapping MessageItem objects to rows and back through toContentValues and
  * toData. Each public method opens the database, runs one query or write and closes it, so calls
  * stand alone and share no cursor or connection. Reads return a single message, an existence
- * check, a count, the oldest time, or the newest messages of one uid and sid returned oldest
- * first. Writes range from inserting one item to clearing the whole table, with narrower updates
- * for state and file path.
+ * check, a count, the oldest time, the newest messages of one uid and sid, or the messages of
+ * that uid and sid just before or after a given message, always returned oldest first. Writes
+ * range from inserting one item to clearing the whole table, with narrower updates for state and
+ * file path.
  */
 package com.garrivik.db;
 
@@ -60,6 +61,14 @@
 	private static final String ITEM_FILE_PATH = "file_path";
 
 	private static final String ITEM_FILE_SIZE = "file_size";
+
+	/**
+	 * Row orders for paging. _id breaks ties in time, so rows with equal time keep their insertion
+	 * order and page boundaries are stable.
+	 */
+	private static final String NEWEST_FIRST = ITEM_TIME + " DESC, " + _ID + " DESC";
+
+	private static final String OLDEST_FIRST = ITEM_TIME + " ASC, " + _ID + " ASC";
 
 	public MessageDB(Context context) {
 		helper = new DBHelper(context);
@@ -208,20 +217,14 @@
 		// example, pager 2 and size 20 fetch the 40 newest rows, while pager 0 gives a limit of 0
 		// and an empty list.
 		int num = size * pager;
-		List<MessageItem> items = new ArrayList<MessageItem>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, ITEM_UID + " = ? AND "
 				+ ITEM_SID + " = ?", new String[] { uid, sid }, null, null,
-				ITEM_TIME + " DESC", "" + num);
-		if (cursor.moveToFirst()) {
-			do {
-				items.add(toData(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		// The query sorts newest first so that the limit keeps the latest rows. Reversing returns
-		// the list in ascending time.
+				NEWEST_FIRST, "" + num);
+		List<MessageItem> items = toList(cursor);
+		db.close();
+		// The query sorts newest first so that the limit keeps the latest rows, with _id breaking
+		// ties in time the same way as getBefore. Reversing returns the list in ascending time.
 		Collections.reverse(items);
 		return items;
 	}
@@ -240,6 +243,56 @@
 		cursor.close();
 		db.close();
 		return time;
+	}
+
+	/**
+	 * Returns up to size messages of this uid and sid that come before the message with the given
+	 * mid, oldest first. A message comes before another when its time is lower, or when the times
+	 * are equal and it was inserted earlier, so fed with the mid of the oldest message shown this
+	 * continues get(uid, sid, pager, size) without repeating or skipping a row. An unknown mid or
+	 * a size of 0 or less gives an empty list.
+	 */
+	public List<MessageItem> getBefore(String uid, String sid, String mid,
+			int size) {
+		List<MessageItem> items = new ArrayList<MessageItem>();
+		if (size <= 0) {
+			return items;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long[] anchor = findAnchor(db, uid, sid, mid);
+		if (anchor != null) {
+			String time = String.valueOf(anchor[1]);
+			Cursor cursor = db.query(TABLE_NAME, null, ITEM_UID + " = ? AND "
+					+ ITEM_SID + " = ? AND (" + ITEM_TIME + " < ? OR ("
+					+ ITEM_TIME + " = ? AND " + _ID + " < ?))", new String[] {
+					uid, sid, time, time, String.valueOf(anchor[0]) }, null,
+					null, NEWEST_FIRST, "" + size);
+			items = toList(cursor);
+			Collections.reverse(items);
+		}
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Returns every message of this uid and sid that comes after the message with the given mid,
+	 * oldest first, in the same order as getBefore. An unknown mid gives an empty list.
+	 */
+	public List<MessageItem> getAfter(String uid, String sid, String mid) {
+		List<MessageItem> items = new ArrayList<MessageItem>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long[] anchor = findAnchor(db, uid, sid, mid);
+		if (anchor != null) {
+			String time = String.valueOf(anchor[1]);
+			Cursor cursor = db.query(TABLE_NAME, null, ITEM_UID + " = ? AND "
+					+ ITEM_SID + " = ? AND (" + ITEM_TIME + " > ? OR ("
+					+ ITEM_TIME + " = ? AND " + _ID + " > ?))", new String[] {
+					uid, sid, time, time, String.valueOf(anchor[0]) }, null,
+					null, OLDEST_FIRST);
+			items = toList(cursor);
+		}
+		db.close();
+		return items;
 	}
 
 	private ContentValues toContentValues(MessageItem data) {
@@ -287,6 +340,40 @@
 		return data;
 	}
 
+	/**
+	 * Looks up the _id and time of the message with this uid, sid and mid, or returns null when
+	 * there is none. Among duplicates the first inserted row is the anchor.
+	 */
+	private long[] findAnchor(SQLiteDatabase db, String uid, String sid,
+			String mid) {
+		long[] anchor = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { _ID, ITEM_TIME },
+				ITEM_UID + " = ? AND " + ITEM_SID + " = ? AND " + ITEM_MID
+						+ " = ?", new String[] { uid, sid, mid }, null, null,
+				_ID + " ASC", "1");
+		if (cursor.moveToFirst()) {
+			anchor = new long[] {
+					cursor.getLong(cursor.getColumnIndex(_ID)),
+					cursor.getLong(cursor.getColumnIndex(ITEM_TIME)) };
+		}
+		cursor.close();
+		return anchor;
+	}
+
+	/**
+	 * Reads every row of the cursor in its own order and closes it.
+	 */
+	private List<MessageItem> toList(Cursor cursor) {
+		List<MessageItem> items = new ArrayList<MessageItem>();
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(toData(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return items;
+	}
+
 	private class DBHelper extends SQLiteOpenHelper {
 
 		private static final String NAME = "message.db";
